When an answer is not fully correct, the drawing loses track of what the user chose. A pick that carries no correct or incorrect mark is painted exactly like an option the user never touched, and without a state mapper that is every pick. Someone reviewing a wrong answer cannot see what was selected. Let whoever creates the drawer ask for such unmarked picks to appear as selected, above the other options. Picks that are marked correct or incorrect must keep that look, and drawers created the way they are today must paint as before.

The drawer holds an option back for the selected layer only when allCorrect is true and ChoiceUtils.contains(user, node) says the user picked it. allCorrect comes from ChoiceUtils.isCorrect(user, choiceNode), so it judges the answer as a whole. One wrong or missing pick turns it false for every option, and the existing comment says as much: in that case nothing is held back. From there on the loop never looks at user again, so the information about what was picked is simply dropped.

What happens next depends on the mapper. With stateMapper null, each option goes straight to painter.drawDefault. With a mapper, the options in state correct or incorrect are left for the second pass and everything else takes the default branch, which is again painter.drawDefault. So a pick in a wrong answer is only distinguishable if the mapper happens to mark it. An unmarked pick gets the same call as an option the user ignored.

Take options A to D where A and C are right, and a user who picked A and B, with no mapper. allCorrect is false, so today A, B, C and D all go to drawDefault in order and the picture shows nothing of the user's answer. With the new behaviour switched on, C and D are drawn as default in the first pass, and A and B are collected and drawn as selected at the end, the same way picks in a fully correct answer already are.

Now the same answer with a mapper that marks B incorrect and gives the other three some other state. Today A, C and D are drawn as default and B as incorrect, so the pick of A is invisible. With the option on, C and D are default, B is still incorrect, and A comes out selected on top. B is a pick too, but its mark says more than a plain selection would, and painting selected over it would probably hide the very thing the mapper is there to show. That is why the mark wins, and why the decision belongs where an option is already known to be unmarked rather than in the first condition of the loop.

Loosening that first condition is the tempting shortcut: replace allCorrect with allCorrect or the new flag. It would be smaller, but it runs before the mapper is consulted, so every pick in a wrong answer would be held back and B above would lose its incorrect look. The two spots that call drawDefault are exactly the places where an option is settled as unmarked, either because there is no mapper or because its state is neither correct nor incorrect. Sending both through one small private method, drawUnmarked, keeps the rule in a single place and leaves the order of checks in the loop alone.

This has to be opt-in. A screen that uses the drawer without a mapper may rely on wrong answers looking neutral, and I cannot assume every caller wants picks to stand out. I make it a constructor argument stored in a final field, because the painter and the mapper are configured the same way and never change afterwards. The constructor that takes a mapper hands over false, and the two-argument one already goes through it, so both keep today's results. A caller who wants picks shown without any mapper passes null for the mapper in the new constructor, which the null check in the loop already supports.

I reuse correctOptions for the held picks instead of adding a second list. It is already scratch state, emptied at the start and end of every call, and it already feeds the selected layer. The name is a little narrow now, since it can contain picks from a wrong answer, but the field is public and other code may refer to it, so I leave the name and explain the wider use in a comment on the new method. Held picks also keep the order of the choice node's children, because they are added as the loop meets them.

The user node needs one bit of care. Today contains is only reached once isCorrect has returned true, so a null user has probably never arrived there. The new path calls it for answers that are not correct, and an unanswered question may well come in as a null user. I check for null before calling it, so in that case the option falls through to drawDefault as it does now. An answer node that exists but holds no picks should give the same picture, assuming contains returns false for it.

For a fully correct answer the flag makes no difference to the result. Every pick is taken by the first condition before drawUnmarked is reached, so anything that gets there is not a pick, contains returns false and the default look is used. The only cost is a second membership check for each such option, which I accept for keeping the method independent of allCorrect.

Two comments need to move with the behaviour. The one above allCorrect states that no option is held back when the answer is not correct, which is no longer true with the flag on, and the class comment describes the last layer as belonging to a fully correct answer only. Both should say when picks from a wrong answer join it.

A test with a recording AnswerPainter can pin this down through the sequence of calls. For the A and B answer without a mapper I expect four default calls with the flag off, and default for C and D followed by selected for A and B with it on. With the mapper that marks B incorrect, B must get drawIncorrect and never drawSelected, while A moves to the selected layer. A null user with the flag on should give only default calls when there is no mapper, provided isCorrect accepts null, and correctOptions should be empty after each call.

@@ -3,9 +3,10 @@
  * actual draw to an AnswerPainter. drawShapes works in up to three passes: options with no
  * correctness mark get the default look, then, only when a state mapper is given, options it marks
  * correct or incorrect get those looks, and finally the options the user picked in a fully correct
- * answer are drawn as selected on top. correctOptions is scratch state that is emptied at the
- * start and end of each call. applyMatrix passes the matrix to the painter so that its drawing
- * lines up with the parent's transform.
+ * answer are drawn as selected on top. With showPicksWhenWrong set, picks in an answer that is not
+ * fully correct join that last layer too, as long as the mapper leaves them unmarked.
+ * correctOptions is scratch state that is emptied at the start and end of each call. applyMatrix
+ * passes the matrix to the painter so that its drawing lines up with the parent's transform.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final List<SvgNode> correctOptions = new LinkedList<>();
     public final androidx.arch.core.util.Function<SvgNode, AnswerState> stateMapper;
     public final AnswerPainter painter;
+    /**
+     * Whether the user's picks stay visible in an answer that is not fully correct. When false,
+     * such picks look like any other option unless {@link #stateMapper} marks them.
+     */
+    public final boolean showPicksWhenWrong;
 
     public CorrectnessDrawer(SvgDocument svgDoc, AnswerPainter answerPainter) {
         this(svgDoc, answerPainter, null);
@@ -29,9 +35,22 @@
     public CorrectnessDrawer(SvgDocument svgDoc,
                              AnswerPainter answerPainter,
                              androidx.arch.core.util.Function<SvgNode, AnswerState> stateMapper) {
+        this(svgDoc, answerPainter, stateMapper, false);
+    }
+
+    /**
+     * @param stateMapper        gives the correctness mark of an option, or null for no marks
+     * @param showPicksWhenWrong true to draw the user's unmarked picks as selected even when the
+     *                           answer is not fully correct
+     */
+    public CorrectnessDrawer(SvgDocument svgDoc,
+                             AnswerPainter answerPainter,
+                             androidx.arch.core.util.Function<SvgNode, AnswerState> stateMapper,
+                             boolean showPicksWhenWrong) {
         super(svgDoc);
         this.painter = answerPainter;
         this.stateMapper = stateMapper;
+        this.showPicksWhenWrong = showPicksWhenWrong;
     }
 
     @Override
@@ -49,8 +68,8 @@
                            SvgNode user,
                            DrawContext renderer) {
         correctOptions.clear();
-        // The answer is judged as a whole; when it is not correct, no option is held back for the
-        // selected layer.
+        // The answer is judged as a whole; when it is not correct, an option is held back for the
+        // selected layer only if showPicksWhenWrong is set and the option carries no mark.
         boolean allCorrect = ChoiceUtils.isCorrect(user, choiceNode);
         List<SvgNode> nodes = choiceNode.getChildren();
         for (SvgNode node : nodes) {
@@ -59,7 +78,7 @@
                 continue;
             }
             if (stateMapper == null) {
-                painter.drawDefault(canvas, renderer, node);
+                drawUnmarked(canvas, renderer, user, node);
                 continue;
             }
             AnswerState state = stateMapper.apply(node);
@@ -70,7 +89,7 @@
                 case incorrect:
                     break;
                 default:
-                    painter.drawDefault(canvas, renderer, node);
+                    drawUnmarked(canvas, renderer, user, node);
                     break;
             }
         }
@@ -100,4 +119,21 @@
         // Emptying the list again means it holds no node references between draws.
         correctOptions.clear();
     }
+
+    /**
+     * Draws an option without a correctness mark in the default look, or holds it back for the
+     * selected layer when it is a pick that {@link #showPicksWhenWrong} keeps visible.
+     */
+    private void drawUnmarked(DrawContext2 canvas,
+                              DrawContext renderer,
+                              SvgNode user,
+                              SvgNode node) {
+        // Picks of a fully correct answer never get here, so a match means the answer is wrong.
+        // correctOptions then holds picks that are not necessarily correct themselves.
+        if (showPicksWhenWrong && user != null && ChoiceUtils.contains(user, node)) {
+            correctOptions.add(node);
+            return;
+        }
+        painter.drawDefault(canvas, renderer, node);
+    }
 }
